The list returned by getLockedRanges is longer than it needs to be. Locked ranges that sit side by side are joined, but ranges that cover the same columns and touch top to bottom come back as separate entries. Marking a single row as locked on an otherwise untouched sheet gives three full-width ranges for what is one locked block. Vertically touching ranges with identical column spans should come back as one range, including those found among individually set cells. The locked cells must stay exactly the same, and a joined range should take the list position of its topmost piece.

getLockedRanges works in two stages. It first crosses row belts with column belts and emits ranges for the blocks outside the used area, then it calls addLockedRangesOfUsedArea to cover the used area cell by cell. The only joining step is mergeAdjacentRanges, and its own comment gives the limit: (0,0)-(2,4) followed by (0,5)-(2,255) become one range, while ranges that differ in rows stay apart. Nothing follows the used-area step except the return, so any split between rows that the belts introduce survives into the result.

Those splits are often artificial. A belt edge shows where a row property or a recorded cell starts or ends, not where the lock state really changes. Take a sheet where only row 3 is marked LOCKED. Every unset cell counts as locked too, so the whole grid is locked, yet the row belts are 0 to 2, 3 to 3 and 4 to 65535. Today the list holds (0,0)-(2,255), (3,0)-(3,255) and (4,0)-(65535,255). With stacked ranges joined it holds the single range (0,0)-(65535,255).

My first thought is to extend mergeAdjacentRanges so that it also compares rows. That does not reach far enough, because it looks only at neighbours in the list, and vertical neighbours need not be neighbours there. One row belt can emit several ranges before the next belt begins, and everything inside the used area arrives after all the belts are done.

A second example shows the ordering problem. Columns 3 to 255 are NOT_LOCKED, columns 0 to 2 are unset, and cells (5,0), (5,1) and (5,2) are each given LOCKED. The belt loop emits (0,0)-(4,2) and then (6,0)-(65535,2), and the used-area step appends (5,0)-(5,2) last. The middle piece is at the end of the list, so a last-two comparison never joins all three. The new pass gives (0,0)-(65535,2).

So I want one pass at the end, once every range of the call is known. Comparing each range with every other one is simple, but the used area can yield a great many small ranges and that cost grows quadratically. Instead I index ranges by top edge, meaning start row plus start and end column, and keep a set of the edges directly below each range. A range whose top edge is in that set belongs to the one above it and is skipped. Any other range is the top of a stack, and I follow the index downward from it until nothing starts on the next row with the same columns.

The key packs the row and the two column indexes into one long, using mAX_COL_INDEX + 1 as the multiplier. Column indexes stay below that multiplier, so different edges cannot share a key. The row part may be 65536 for the edge below the last row, and the multiplication is done in long, so it does not overflow. No range starts at that row, so the walk simply ends there. Each step down also lands on a strictly lower row, which means the walk always terminates.

The index relies on no two ranges having the same top edge. That holds within one call, since the blocks do not overlap and the used-area cover marks cells as it goes. It need not hold across calls, because lockedRanges is a field and keeps what earlier calls put there. I therefore note the list size on entry and join only what lies from that index on. On the first call the noted size is zero, so horizontal merging, which removes two entries and adds one, never takes the list below it there.

Order matters a little as well. A joined range takes the place of its topmost piece, and a range with nothing to join stays the same object in the same relative order. Ranges whose column spans differ are left alone even when they touch. With a single unlocked cell at (3,3), the pieces (3,0)-(3,2) and (3,4)-(3,255) have full-width neighbours above and below, so the four ranges remain four.

XLSXSheetTransformer asks isEntireSheetLocked and also takes the list from getLockedRanges(sheet); neither signature changes. What it receives is a shorter list covering the same cells, which is the point of the work. It probably just walks the ranges, but I still have to check that nothing downstream depends on how many there are.

Tests should pin down the two merging examples and the (3,3) case with exact bounds, since the middle-piece-last order is what a simpler approach gets wrong. A further check should expand the ranges of a mixed sheet back to cells and compare them with the expected lock state, confirming that no cell is gained, lost or covered twice. The header comment, the method comment and the one on mergeAdjacentRanges need a few words so that they still describe the whole result.

@@ -4,7 +4,8 @@
  * bounds: the span of rows or columns marked LOCKED, the span marked NOT_LOCKED, and the bounding
  * box of recorded cell overrides. getLockedRanges cuts the rows and the columns into belts from
  * those spans, classifies each row-belt by column-belt block outside the cell box by row and
- * column rules, then greedily covers the locked cells inside the box. A cell value beats its row,
+ * column rules, then greedily covers the locked cells inside the box, and last joins ranges of
+ * equal columns that touch top to bottom. A cell value beats its row,
  * a row beats its column, and a cell with nothing set counts as locked. Row and column properties
  * should be added before cell ones, and all before getLockedRanges, which changes the cell array
  * as it runs.
@@ -15,7 +16,11 @@
 import com.adventnet.zoho.websheet.model.Sheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class XLSXProtectionRangeBuilder {
     /**
@@ -76,9 +81,11 @@
     /**
      * Splits rows and columns into belts, crosses every row belt with every column belt, emits
      * ranges for blocks outside the used area by their belt types, then covers the used area cell
-     * by cell.
+     * by cell. Stacked ranges with the same columns are joined at the end.
      */
     public List<Range> getLockedRanges(Sheet sheet) {
+        // Ranges before this index come from earlier calls and are not joined again.
+        int firstNewRange = lockedRanges.size();
 
         List<Belt> htlBelts = buildBelts(lockedHtlBelt, notLockedHtlBelt, 0, mAX_ROW_INDEX);
         // Both checks pass only once a cell was stored, because the sentinels 65536 and -1 are out
@@ -150,6 +157,9 @@
         // Must follow the belt loop: it overwrites covered cells, so the cell state is spent after
         // this call.
         addLockedRangesOfUsedArea(sheet);
+
+        // Needs every range of this call, since those of the used area come after the ones below it.
+        mergeStackedRanges(firstNewRange);
 
         return lockedRanges;
     }
@@ -719,7 +729,7 @@
 
     /**
      * Example: (0,0)-(2,4) followed by (0,5)-(2,255) become (0,0)-(2,255); ranges differing in
-     * rows or not touching stay apart.
+     * rows or not touching stay apart here; mergeStackedRanges joins the vertical neighbours.
      */
     private void mergeAdjacentRanges(){
         if(lockedRanges.size() > 1) {
@@ -739,6 +749,51 @@
     }
 
     /**
+     * Joins ranges from firstIndex on that have the same columns and touch top to bottom, in
+     * whatever order they were added. Example: (0,0)-(4,2), (6,0)-(65535,2) and (5,0)-(5,2) become
+     * (0,0)-(65535,2). A joined range takes the position of its topmost piece.
+     */
+    private void mergeStackedRanges(int firstIndex) {
+        List<Range> newRanges = lockedRanges.subList(firstIndex, lockedRanges.size());
+        Map<Long, Range> rangesByTopEdge = new HashMap<>();
+        Set<Long> bottomEdges = new HashSet<>();
+        for (Range range : newRanges) {
+            rangesByTopEdge.put(getEdgeKey(range.getStartRowIndex(), range), range);
+            bottomEdges.add(getEdgeKey(range.getEndRowIndex() + 1, range));
+        }
+
+        List<Range> mergedRanges = new ArrayList<>();
+        for (Range range : newRanges) {
+            // Another range ends right above this one, so the top of that stack takes it in.
+            if (bottomEdges.contains(getEdgeKey(range.getStartRowIndex(), range))) continue;
+
+            Range lastRange = range;
+            Range nextRange = rangesByTopEdge.get(getEdgeKey(range.getEndRowIndex() + 1, range));
+            while (nextRange != null) {
+                lastRange = nextRange;
+                nextRange = rangesByTopEdge.get(getEdgeKey(lastRange.getEndRowIndex() + 1, range));
+            }
+
+            if (lastRange == range) {
+                mergedRanges.add(range);
+            } else {
+                mergedRanges.add(new Range(range.getSheet(), range.getStartRowIndex(), range.getStartColIndex(), lastRange.getEndRowIndex(), range.getEndColIndex()));
+            }
+        }
+
+        newRanges.clear();
+        lockedRanges.addAll(mergedRanges);
+    }
+
+    /**
+     * Packs a row index and the column span of range into one number, unique per combination.
+     */
+    private long getEdgeKey(int rowIndex, Range range) {
+        long colCount = mAX_COL_INDEX + 1;
+        return (rowIndex * colCount + range.getStartColIndex()) * colCount + range.getEndColIndex();
+    }
+
+    /**
      * True only when all spans and the used-area box still hold their starting sentinels: no row
      * or column got LOCKED or NOT_LOCKED and no cell was stored, so every cell falls back to the
      * default locked state.
